An assignment without an ArgumentKind to a name the delegate does not know always fails with "Unresolved reference", so a host that provides globals on demand has to declare every one up front. Let whoever creates a DelegatingJobScope optionally supply a missing name at that moment. Names that still do not resolve must keep failing, and scopes created as today must behave as before.

When validateAndRun receives a null c, it calls delegate.check(a) once, and a false result leads straight to CompileError("Unresolved reference $a"). Nothing can happen between the failed check and the throw. A host with a large set of globals that it would rather create on first use therefore has to declare them all before any code runs. The constructor takes only the delegate, so there is also nowhere to say how a missing name could be supplied.

I add a second constructor parameter, onUnresolved, a nullable suspend function that defaults to null. It has the DeclarationScope as receiver and gets the reference as its argument. It is suspending because check itself is called from a suspend function, and declaring a name probably suspends too. I pass the delegate as the receiver and not the wrapper: a handler that assigned through the wrapper with a null ArgumentKind would hit the same failing check and call itself again.

The handler returns Unit, and check(a) runs a second time after it. I considered letting it return a Boolean that means "allowed now", but then a handler that answers true without declaring anything would let an unknown name past the check. Asking the delegate again keeps the rule as it is: without an ArgumentKind, the reference must resolve there before the delegate is asked to run it. A fixed set of permitted names would be simpler, but it would only waive the rule and create nothing, and it would rest on how JsObject compares for equality.

Take an assignment to counter with c null, where check gives false. Today that throws the CompileError for counter, and with no handler it still does, after exactly one check. With a handler that declares counter in the delegate, the second check gives true and no error is thrown. If the handler does nothing for a misspelt countr, the second check gives false again and the same CompileError is thrown for countr. When c is not null, neither the check nor the handler runs. An exception from the handler propagates to the caller in place of the CompileError, which seems right, because it describes the actual failure.

DeclarationScope wraps itself by passing only itself to the constructor, so the null default keeps that call compiling and behaving as it does now. The comment above the check says that a false result means a throw, which is no longer the whole story, so it has to change as well. Tests should pin down the missing name without a handler, a handler that declares the name, one that leaves it unresolved, and a name that already resolves, for which the handler must not be called. One more case should pass an ArgumentKind and confirm that the handler stays silent.

@@ -11,7 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
-class DelegatingJobScope(private val delegate: DeclarationScope) : Scope2, CoroutineScope {
+/**
+ * @param delegate the scope that calls are forwarded to.
+ * @param onUnresolved called by [validateAndRun] when no ArgumentKind is given and the reference
+ * does not resolve in the delegate. It runs against the delegate and may declare the reference
+ * there. The reference is then checked once more, and it is still rejected if it does not resolve.
+ * With null, an unresolved reference is rejected at once.
+ */
+class DelegatingJobScope(
+    private val delegate: DeclarationScope,
+    private val onUnresolved: (suspend DeclarationScope.(JsObject) -> Unit)? = null,
+) : Scope2, CoroutineScope {
     override suspend fun fetchPair(bs: JsObject, bs2: JsObject): Any? {
         return delegate.fetchPair(bs, bs2)
     }
@@ -45,10 +55,17 @@
     }
 
     override suspend fun validateAndRun(a: JsObject, b: JsObject, c: ArgumentKind?) {
-        // Without an ArgumentKind, the reference must already resolve in the delegate. If check
-        // returns false, a CompileError is thrown and the delegate is never asked to run it.
+        // Without an ArgumentKind, the reference must resolve in the delegate. If check returns
+        // false, onUnresolved gets one chance to declare it. If it still does not resolve, a
+        // CompileError is thrown and the delegate is never asked to run it.
         if (c == null) {
-            val result = delegate.check(a)
+            var result = delegate.check(a)
+            if (!result && onUnresolved != null) {
+                // The handler gets the delegate, not this wrapper, so that its own assignments
+                // do not end up in this check again.
+                onUnresolved.invoke(delegate, a)
+                result = delegate.check(a)
+            }
             if (!result) {
                 throw CompileError("Unresolved reference $a")
             }
